A Speak directive with a content id is only delivered if it arrives before its audio does. When the audio is written first, the file is deleted and the Speak then waits for content that has already come and gone. A waiting Speak is also thrown away when a sibling from its own dialog is released and replaces an older dialog. Either way the user hears nothing. A Speak and its audio should be matched in whichever order they arrive, and siblings of the new dialog should keep waiting. Unclaimed audio must not pile up on disk.

The queue manager has to join two things that arrive separately: a Speak directive carrying a content id, and the audio written for that id. At present the join works in one direction only. addWaitDownloadList parks the Speak, and addFileInfoToSpeakDirective later finds it by content id and passes it to addQueue. If the audio call comes first, there is nothing to find.

In that case the loop over the waiting list leaves pelveniaData null, and the method deletes the file at filePath. The Speak that follows has a non-empty content id, so it is parked without any check on whether its audio has already been seen. Only another audio call with the same id could release it, and since that call has already happened it probably never comes again. The directive then sits in the list until clearData or stop empties it.

Concretely, suppose audio for c1 is written to a cache file and the Speak for c1 arrives a moment later. Today the file is deleted on the first call, addWaitDownloadList returns true on the second, and nothing reaches addQueue. With the new code the first call stores c1 with its path in earlyFilePaths. The second call removes that entry, returns false, and the Speak goes straight to addQueue with its file still on disk.

There is a second way to lose a Speak, and it sits in the same join. clearData empties the whole waiting list when the namespace is SpeechSynthesizer, whichever dialog the waiting entries belong to. addQueue calls it when queued data belongs to a different dialog from the directive coming in, and a Speak released by its audio comes in by exactly that route.

Take a queue holding a Speak of dialog d1, while c2 and c3 of dialog d2 both wait. The audio for c2 arrives, addQueue sees d1 and calls clearData, and the list is cleared, so c3 goes along with anything stale. When the audio for c3 is written, no entry matches and the file is deleted. Under the new lines only waiting entries whose dialog differs from that of c2 are dropped. c3 stays parked and is released when its own audio arrives.

I could make only the first fix, but a response with several Speak directives would still lose its later ones at the change of dialog. Both faults break the same promise: once a current Speak and its audio are both here, the Speak is queued. So clearData now takes the incoming directive instead of just a namespace, which gives it the dialog id it needs to tell a sibling from a leftover.

Keeping early audio raises the question of when to let it go. An audio call carries a content id and a path but no dialog id, so I cannot tie an unclaimed file to a dialog and drop it when the dialog changes. A timer would need a scheduler this class has no other use for. A small bound is simpler: earlyFilePaths keeps insertion order, and once it holds more than ten entries the oldest is removed and its file deleted. The worst case for a file pushed out this way is what happens to every early file today.

Not every unmatched file is early, though. Some belong to a Speak that was dropped because a newer dialog replaced it, and today those are deleted on arrival. Holding them would fill the bounded map with audio nobody will claim. I therefore remember the content ids of dropped Speak directives in discardedContentIds, also limited to ten, and delete their audio when it comes. If a new Speak arrives with such an id, the mark is removed first, because the audio is wanted again.

Two more cases keep the immediate deletion. A Speak with an empty content id never waits, so audio with an empty id has no possible claimant. And when SpeechSynthesizer is not registered, as after stop, a Speak would not be kept anyway, so holding its file makes no sense. Both checks sit beside the discarded one, and only audio that may still find a Speak is remembered.

The release loop needs some care. It currently walks a copy of the list and calls addQueue before removing the match. With dropping now leaving marks behind, a matched entry of another dialog could be marked as discarded while it is in the middle of being released. So I take all the matches out of the waiting list first and then hand them to addQueue in their waiting order. Several Speak directives sharing one content id are still all released by one audio call.

For the dialog comparison in the waiting list I use Objects.equals. Clearing the list today never looks at the ids, so a parked Speak without a dialog id causes no failure there, and I do not want to introduce one. Two missing ids count as the same dialog, which errs on the side of keeping the directive.

Locking matters because an early file is claimed in one method and the directive is queued in another. addQueueOrWaitDownloadList becomes synchronized, so stop cannot slip in between the two steps and leave a file that has lost its entry while its Speak is discarded. The monitor is the one already used by these methods, and it is reentrant, so the nested synchronized block does no harm. stop itself now deletes the files still remembered. That is disk work in a method marked MainThread, but it is at most ten deletions, and skipping them would leave orphans behind.

For callers no signature changes. PelveniaServicePluginManager makes both the audio call and the directive call and polls the combined list, so a Speak released on arrival should probably be picked up just like one without a content id; whether a poll always follows that call still has to be checked. What a caller can notice is that an unmatched file may stay on disk for a while after addFileInfoToSpeakDirective returns, and that more Speak directives get through.

Tests should pin down audio before Speak, with the directive polled and the file still present, and the d1 and d2 case with c3 surviving the release of c2. They should also check that audio for a Speak of a replaced dialog is deleted on arrival, that an eleventh early file removes the first one and its file, and that stop deletes whatever is left. A case with two waiting Speak directives on one content id would guard the reworked release.

@@ -1,8 +1,9 @@
 /*
  * Buffers parsed directives between arrival and dispatch, keyed by namespace string. Data enters
- * through addQueueOrWaitDownloadList, which holds back a SpeechSynthesizer Speak that has a
- * non-empty content id and passes everything else to addQueue. A held Speak reaches addQueue once
- * addFileInfoToSpeakDirective is called with its content id. addQueue appends to both the
+ * through addQueueOrWaitDownloadList, which holds back a SpeechSynthesizer Speak whose non-empty
+ * content id has no audio yet and passes everything else to addQueue. A held Speak reaches addQueue
+ * once addFileInfoToSpeakDirective is called with its content id; audio that comes first is
+ * remembered, up to a limit, until its Speak arrives. addQueue appends to both the
  * namespace queue and the flat list, clearing that namespace first when its queue holds data of
  * another dialog request. pollAllPelveniaData hands out the flat list and empties every queue, and
  * a namespace must be registered before its data is kept.
@@ -26,20 +27,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Holds directives per namespace. A flat list keeps them in arrival order for pollAllPelveniaData,
- * and Speak directives wait in a separate list until their audio content has been written.
+ * and Speak directives wait in a separate list until their audio content has been written. Audio
+ * written before its Speak arrives is remembered by content id, so the two may come in any order.
  */
 public class PelveniaDataQueueManager {
 
     private static final String TAG = PelveniaDataQueueManager.class.getSimpleName();
 
     /**
+     * Upper bound for earlyFilePaths and for discardedContentIds, each on its own; the oldest
+     * entry makes room for a new one.
+     */
+    @VisibleForTesting
+    static final int MAX_REMEMBERED_CONTENT_IDS = 10;
+
+    /**
      * Namespace value to queue; only keys added by register exist, and addQueue drops data whose
      * namespace has no key here.
      */
@@ -54,82 +68,148 @@
      */
     @NonNull
     private final List<PelveniaData> speakDirectiveListForWaitingFileDownload = Collections.synchronizedList(new ArrayList<PelveniaData>());
-
-    /**
-     * Releases every held Speak whose content id equals contentId into addQueue; when none
-     * matches, the file at filePath is deleted, so audio that arrives before its Speak is not
-     * kept.
+    /**
+     * Content id to file path of audio that was written before its Speak arrived, oldest first.
+     * An id is never in here while a Speak with that id is waiting.
+     */
+    @NonNull
+    private final Map<String, String> earlyFilePaths = new LinkedHashMap<>();
+    /**
+     * Content ids of waiting Speak directives that were dropped for another dialog, oldest first;
+     * their audio is deleted on arrival instead of being remembered.
+     */
+    @NonNull
+    private final Set<String> discardedContentIds = new LinkedHashSet<>();
+
+    /**
+     * Releases every held Speak whose content id equals contentId into addQueue. When none
+     * matches, the file is remembered for a Speak that is still to come, or deleted at once if no
+     * Speak can claim it: its Speak was dropped, the id is empty, or SpeechSynthesizer is not
+     * registered.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @WorkerThread
     public void addFileInfoToSpeakDirective(@NonNull String contentId, @NonNull String filePath) {
         synchronized (this) {
-            PelveniaData pelveniaData = null;
-            // Iterates over a copy so that matched entries can be removed from the live list
-            // inside the loop.
-            for (PelveniaData directive : new ArrayList<>(speakDirectiveListForWaitingFileDownload)) {
-                switch (directive.getHeaderData().getName()) {
+            boolean isDiscarded = discardedContentIds.remove(contentId);
+
+            // Matches leave the waiting list before addQueue runs, because addQueue may drop
+            // waiting directives of other dialogs and mark their content ids as discarded.
+            List<PelveniaData> releasedDirectives = removeWaitingDirectives(contentId);
+            if (!releasedDirectives.isEmpty()) {
+                for (PelveniaData directive : releasedDirectives) {
+                    addQueue(directive);
+                }
+                return;
+            }
+
+            if (isDiscarded
+                    || TextUtils.isEmpty(contentId)
+                    || !queueMaps.containsKey(PelveniaNamespace.SpeechSynthesizer.getValue())) {
+                deleteFile(filePath);
+                return;
+            }
+
+            rememberEarlyFile(contentId, filePath);
+        }
+    }
+
+    /**
+     * Takes every waiting Speak with the given content id out of the waiting list and returns
+     * them in the order in which they were parked.
+     */
+    @NonNull
+    private List<PelveniaData> removeWaitingDirectives(@NonNull String contentId) {
+        List<PelveniaData> matchedDirectives = new ArrayList<>();
+        Iterator<PelveniaData> iterator = speakDirectiveListForWaitingFileDownload.iterator();
+        while (iterator.hasNext()) {
+            PelveniaData directive = iterator.next();
+            if (TextUtils.equals(getSpeakContentId(directive), contentId)) {
+                matchedDirectives.add(directive);
+                iterator.remove();
+            }
+        }
+
+        return matchedDirectives;
+    }
+
+    /**
+     * Keeps the path until a Speak claims it. Beyond the limit the oldest entry is forgotten and
+     * its file deleted, so audio that is never claimed does not pile up.
+     */
+    private void rememberEarlyFile(@NonNull String contentId, @NonNull String filePath) {
+        String previousFilePath = earlyFilePaths.remove(contentId);
+        if (previousFilePath != null && !previousFilePath.equals(filePath)) {
+            deleteFile(previousFilePath);
+        }
+
+        earlyFilePaths.put(contentId, filePath);
+        if (earlyFilePaths.size() > MAX_REMEMBERED_CONTENT_IDS) {
+            Iterator<String> iterator = earlyFilePaths.values().iterator();
+            String oldestFilePath = iterator.next();
+            iterator.remove();
+            deleteFile(oldestFilePath);
+        }
+    }
+
+    private void deleteFile(@NonNull String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Must only be called with a SpeechSynthesizer Speak, whose payload type it relies on.
+     */
+    private String getSpeakContentId(@NonNull PelveniaData speakDirective) {
+        return ((SpeechSynthesizer.SpeakDirectiveDataModel) (speakDirective.getPayload())).getContentId();
+    }
+
+
+    /**
+     * Compares the two dialog request ids with equals, so the order of the arguments changes only
+     * which id is dereferenced.
+     */
+    private boolean isNotSameDialogId(@NonNull PelveniaData oldPelveniaData, @NonNull PelveniaData newPelveniaData) {
+            return !newPelveniaData.getHeaderData().getDialogRequestId().equals(oldPelveniaData.getHeaderData().getDialogRequestId());
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public synchronized void addQueueOrWaitDownloadList(@NonNull PelveniaData pelveniaData) {
+        if (!addWaitDownloadList(pelveniaData)) {
+            addQueue(pelveniaData);
+        }
+    }
+
+    /**
+     * Returns true only when the directive was parked, that is for a SpeechSynthesizer Speak with
+     * a non-empty content id whose audio has not been written yet. A Speak with a null or empty
+     * id, or one that claims remembered audio, returns false and is queued at once.
+     */
+    private boolean addWaitDownloadList(@NonNull PelveniaData pelveniaData) {
+        synchronized (this) {
+            // For Speak Directive, will be added if it has contentID and its audio is not here yet.
+            if (pelveniaData.getHeaderData().getPelveniaNamespace() == PelveniaNamespace.SpeechSynthesizer) {
+                switch (pelveniaData.getHeaderData().getName()) {
                     case "Speak":
-                        if (TextUtils.equals(((SpeechSynthesizer.SpeakDirectiveDataModel) (directive.getPayload())).getContentId(), contentId)) {
-                            addQueue(directive);
-                            speakDirectiveListForWaitingFileDownload.remove(directive);
-                            pelveniaData = directive;
+                        String contentId = getSpeakContentId(pelveniaData);
+                        if (!TextUtils.isEmpty(contentId)) {
+                            // The id is wanted again, even if an earlier Speak with it was dropped.
+                            discardedContentIds.remove(contentId);
+                            if (earlyFilePaths.remove(contentId) != null) {
+                                return false;
+                            }
+
+                            speakDirectiveListForWaitingFileDownload.add(pelveniaData);
+                            return true;
                         }
+
                         break;
                     default:
                         break;
                 }
             }
-
-            if (pelveniaData == null) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Compares the two dialog request ids with equals, so the order of the arguments changes only
-     * which id is dereferenced.
-     */
-    private boolean isNotSameDialogId(@NonNull PelveniaData oldPelveniaData, @NonNull PelveniaData newPelveniaData) {
-            return !newPelveniaData.getHeaderData().getDialogRequestId().equals(oldPelveniaData.getHeaderData().getDialogRequestId());
-    }
-
-    @RestrictTo(RestrictTo.Scope.LIBRARY)
-    public void addQueueOrWaitDownloadList(@NonNull PelveniaData pelveniaData) {
-        if (!addWaitDownloadList(pelveniaData)) {
-            addQueue(pelveniaData);
-        }
-    }
-
-    /**
-     * Returns true only when the directive was parked, that is for a SpeechSynthesizer Speak with
-     * a non-empty content id; a Speak with a null or empty id returns false and is queued at once.
-     */
-    private boolean addWaitDownloadList(@NonNull PelveniaData pelveniaData) {
-        synchronized (this) {
-            // For Speak Directive, will be added if it has contentID.
-            if (pelveniaData.getHeaderData().getPelveniaNamespace() == PelveniaNamespace.SpeechSynthesizer) {
-                switch (pelveniaData.getHeaderData().getName()) {
-                    case "Speak":
-                        String contentId = ((SpeechSynthesizer.SpeakDirectiveDataModel) (pelveniaData.getPayload())).getContentId();
-                        if (!TextUtils.isEmpty(contentId)) {
-                            synchronized (this) {
-                                speakDirectiveListForWaitingFileDownload.add(pelveniaData);
-                            }
-
-                            return true;
-                        }
-
-                        break;
-                    default:
-                        break;
-                }
-            }
         }
 
         return false;
@@ -137,13 +217,13 @@
 
     /**
      * Every polled entry is also removed from the flat list, so pollAllPelveniaData will not deliver
-     * it. For SpeechSynthesizer, pending Speak directives are dropped as well.
-     */
-    private void clearData(@NonNull PelveniaNamespace pelveniaNamespace) {
+     * it. For SpeechSynthesizer, pending Speak directives of other dialogs than that of
+     * newPelveniaData are dropped as well.
+     */
+    private void clearData(@NonNull PelveniaData newPelveniaData) {
+        PelveniaNamespace pelveniaNamespace = newPelveniaData.getHeaderData().getPelveniaNamespace();
         if (pelveniaNamespace.equals(PelveniaNamespace.SpeechSynthesizer)) {
-            synchronized (this) {
-                speakDirectiveListForWaitingFileDownload.clear();
-            }
+            dropWaitingDirectivesOfOtherDialogs(newPelveniaData);
         }
 
         Queue<PelveniaData> pelveniaDataQueue = queueMaps.get(pelveniaNamespace.getValue());
@@ -154,6 +234,28 @@
         PelveniaData data;
         while ((data = pelveniaDataQueue.poll()) != null) {
             pelveniaDataList.remove(data);
+        }
+    }
+
+    /**
+     * Waiting Speak directives that share the dialog of newPelveniaData stay. The content ids of
+     * the dropped ones are noted, so that their audio is deleted when it arrives.
+     */
+    private void dropWaitingDirectivesOfOtherDialogs(@NonNull PelveniaData newPelveniaData) {
+        Iterator<PelveniaData> iterator = speakDirectiveListForWaitingFileDownload.iterator();
+        while (iterator.hasNext()) {
+            PelveniaData directive = iterator.next();
+            if (Objects.equals(directive.getHeaderData().getDialogRequestId(), newPelveniaData.getHeaderData().getDialogRequestId())) {
+                continue;
+            }
+
+            iterator.remove();
+            discardedContentIds.add(getSpeakContentId(directive));
+            if (discardedContentIds.size() > MAX_REMEMBERED_CONTENT_IDS) {
+                Iterator<String> contentIdIterator = discardedContentIds.iterator();
+                contentIdIterator.next();
+                contentIdIterator.remove();
+            }
         }
     }
 
@@ -172,7 +274,7 @@
         // comparison differs, so A and B leave the queue and the flat list, and only C remains.
         for (PelveniaData oldPelveniaData : queue) {
             if (isNotSameDialogId(pelveniaData, oldPelveniaData)) {
-                clearData(pelveniaData.getHeaderData().getPelveniaNamespace());
+                clearData(pelveniaData);
                 break;
             }
         }
@@ -213,12 +315,17 @@
 
     /**
      * Also drops every registered namespace, so addQueue discards all data until register is
-     * called again.
+     * called again. Remembered audio that no Speak has claimed is deleted.
      */
     @MainThread
     public synchronized void stop() {
         queueMaps.clear();
         pelveniaDataList.clear();
         speakDirectiveListForWaitingFileDownload.clear();
+        for (String filePath : earlyFilePaths.values()) {
+            deleteFile(filePath);
+        }
+        earlyFilePaths.clear();
+        discardedContentIds.clear();
     }
 }
